The single-banner grid always uses fixed cell proportions: 43 by 39 for detailed banners and 16 by 9 for compact ones. A screen that wants a different banner shape, such as a squarer compact banner, cannot get one without copying the whole factory. It should be possible to give the two cell sizes when the factory is created. The current proportions stay the default, and invalid sizes are rejected straight away.

Today `createLayout` picks between two hard-coded cells. `DETAILED_BIG` gets `new GridCell(43, 39)` and everything else gets `new GridCell(16, 9)`. The result is wrapped into a one-column, one-cell `GridLayout`. The style comes from the block's item type in `createAdapter`, so the item type decides the size, but the two sizes themselves are frozen in the method. The factory is built with a no-argument constructor in the catalog configuration and in a UI test, so nothing can pass different proportions in.

I want the sizes to be a property of the factory instance. I am not adding a per-block override, because the block carries only an item type, and the factory is already the unit that callers plug into `DynamicGridVh`. I will keep the style-to-size mapping exactly as it is and only move the four numbers into final fields. A public no-argument constructor delegates with 43, 39, 16, 9, so both existing call sites compile and keep the same layout. A second public constructor takes the detailed pair and then the compact pair. I store plain ints rather than prebuilt `GridCell` instances, so `createLayout` still creates a fresh cell for every layout, as it does now. That way no layout ends up sharing a cell object with another, whether or not `GridCell` is mutable.

The new constructor checks that every value is positive and throws `IllegalArgumentException` otherwise. A zero or negative proportion would only surface later as a broken or invisible banner inside the grid, so failing at construction time points straight at the mistake. The default values all pass this check, so the no-argument path never throws.

The order of each pair follows the existing `GridCell` calls: the first number is what is now 43 or 16, and the second is what is now 39 or 9. That reads as width then height, which is probably what `GridCell` means, and the parameter names reflect it. The class comment says the item type sets both style and size. That stays true, but I extend it to say the size per style can be supplied. I also rewrite the comment in `createLayout`, which currently names the literal cells.

Two examples. With `new BaseLinkGridGroupBannerAdapterFactory()` and a block whose item type is `DETAILED`, the layout holds one column with `GridCell(43, 39)`, the same as today. A `COMPACT` block gets `GridCell(16, 9)`, also unchanged. With `new BaseLinkGridGroupBannerAdapterFactory(4, 3, 1, 1)`, a `DETAILED` block yields `GridCell(4, 3)`, and a `COMPACT` block or any other item type yields `GridCell(1, 1)`. Passing `(4, 3, 0, 1)` throws before any adapter is built.

Nothing else in the adapter call changes. The item list, the extras, the ref, the style and the group id still go to `adapterFactory.create` as before. A test should pin three things. The default constructor still produces 43/39 and 16/9. Custom sizes reach the single cell for both styles, including the fallback for unknown item types. A non-positive value is rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-cell grid adapter for a single banner block; any other block type gives null. The
- * block's item type sets both the cell style and the cell size. The banner item, and each extra
+ * block's item type sets both the cell style and the cell size; the size used for each style can
+ * be given to the constructor and otherwise keeps the built-in proportions. The banner item, and
+ * each extra
  * that is present, become one-element lists. These are handed to the shared
  * BaseLinkGridAdapterFactory together with the block id, ref and group id.
  */
@@ -19,6 +21,28 @@
 
 public final class BaseLinkGridGroupBannerAdapterFactory implements DynamicGridVh.AdapterFactory {
     private final BaseLinkGridAdapterFactory adapterFactory = new BaseLinkGridAdapterFactory();
+    private final int detailedWidth;
+    private final int detailedHeight;
+    private final int compactWidth;
+    private final int compactHeight;
+
+    public BaseLinkGridGroupBannerAdapterFactory() {
+        this(43, 39, 16, 9);
+    }
+
+    /**
+     * Creates a factory whose single cell uses the given proportions: the first pair for
+     * DETAILED_BIG banners, the second pair for COMPACT ones. All values must be positive.
+     */
+    public BaseLinkGridGroupBannerAdapterFactory(int detailedWidth, int detailedHeight, int compactWidth, int compactHeight) {
+        if (detailedWidth <= 0 || detailedHeight <= 0 || compactWidth <= 0 || compactHeight <= 0) {
+            throw new IllegalArgumentException("Cell sizes must be positive");
+        }
+        this.detailedWidth = detailedWidth;
+        this.detailedHeight = detailedHeight;
+        this.compactWidth = compactWidth;
+        this.compactHeight = compactHeight;
+    }
 
     @Override
     public DynamicGridLayout.Adapter createAdapter(int catalogId, int groupId, UIBlock uiBlock) {
@@ -43,12 +67,13 @@
 
     private GridLayout createLayout(CellStyleType cellStyleType) {
         GridCell gridCell;
-        // The layout is one column with one cell. DETAILED_BIG uses GridCell(43, 39), and every
-        // other style uses GridCell(16, 9).
+        // The layout is one column with one cell. DETAILED_BIG uses the detailed size, and every
+        // other style uses the compact size; by default these are GridCell(43, 39) and
+        // GridCell(16, 9).
         if (cellStyleType == CellStyleType.DETAILED_BIG) {
-            gridCell = new GridCell(43, 39);
+            gridCell = new GridCell(detailedWidth, detailedHeight);
         } else {
-            gridCell = new GridCell(16, 9);
+            gridCell = new GridCell(compactWidth, compactHeight);
         }
         return new GridLayout(CollectionsKt.listOf(new GridColumn(CollectionsKt.listOf(gridCell))));
     }
